The file-search row builds a fresh anonymous click listener for its "more" button on every bind, even though the holder, its views and the touch-area setup are kept when the row is reused. The whole bind body also sits inside a null check, which adds nesting. The row should keep opening the popup for the resource from the latest bind, and nothing should change for callers. The wiring should be done once per holder, like the touch area, so the bind method only fills in data and stays flat.

Right now `bindFile` does its work inside `if (resource != null)`. It sets the highlighted name if `getResName()` is not empty, always sets the icon from `FileUtil.resolveIconUri`, and sets the path if it is not empty. Last, it calls `mMore.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` parameter `resource`. The constructor already sets the enlarged touch area once, and its comment says that happens per holder and not per bind. The click wiring is the one piece of per-view setup that still runs on every bind. It runs there only because the listener has to capture the current resource.

The listener's behaviour does not depend on the bind. It always builds a `SearchPopWindow` from `itemView.getContext()` and calls `showWithDimming` with the context cast to `SearchActivity` and `itemView.getRootView()`. The only thing that changes between binds is which resource it uses. So I can keep that resource in a field, `mResource`, set one listener in the constructor, and have the listener call a small private method that reads the field. Every bind during scrolling then stops allocating a listener. The popup code gets a name of its own, and the comment about the `ClassCastException` can move onto that method, next to the cast it describes.

The other option the code suggests is to keep building a listener per bind but move its body into a helper. That still reassigns the listener on every bind, and it still needs `resource` to stay `final` for the capture. It also leaves the constructor comment describing a rule the bind method breaks. Storing the resource and wiring once is the smaller and more consistent version.

With the listener gone from the bind, the null check can become an early return, and the rest of `bindFile` moves out one level. The name, icon and path logic stays as it is. The same two `TextUtils.isEmpty` checks guard the name and the path. `resolveIconUri` is called with the same fixed arguments and runs whenever the resource is non-null. I inline the `highlighted` local into `setText`, which does not change what is shown. The parameter no longer needs to be `final`. Dropping it does not change the signature, so the adapter's `bindFile(resource, keyword)` call still compiles and behaves the same.

The null case needs care. Today, a null resource leaves everything alone, including the previous listener, so a click still opens the popup for the earlier resource. To keep that, the early return has to happen before `mResource` is assigned. The field then keeps the last non-null resource, and the popup still targets it. Before the first bind there was no listener at all, so a click did nothing. The new listener exists from construction, so `showMorePopup` returns early when `mResource` is null. The visible result before the first bind is therefore still "nothing happens".

One small difference stays. `setOnClickListener` makes the view clickable, so `mMore` is now clickable from creation and not only from the first bind. The adapter creates the holder and binds it before the row is shown, so the user probably never sees an unbound row, and the difference should not matter. It is still worth knowing the button now consumes touches at all times.

Two examples. Bind resource A, then resource B, then tap the button. Today that creates two listener objects, the second replaces the first, and the tap opens a popup for B. With the new code there is one listener from the constructor, `mResource` is B after the second bind, and the tap opens a popup for B. Bind A, then bind null, then tap. Today the null bind does nothing and the tap opens a popup for A. With the new code the early return leaves `mResource` as A, and the tap again opens a popup for A.

Besides the method body, a few other places need updates. The field needs a short comment saying it holds the resource from the latest successful bind. The constructor comment should say the listener is also set once per holder and reads the resource rather than capturing it. The old comment inside `bindFile` says "a new listener replaces the old one on every bind", and that is no longer true. Its point about the latest bind winning moves to the field and the new method.

A test should drive the adapter to bind two resources into the same holder in turn and check that a click opens the popup for the second. It should also cover a null bind after a real one keeping the earlier target, and a click before any bind doing nothing. It should check that the name and path text are left unchanged when the new resource has empty values, as they are today.

@@ -39,43 +39,58 @@
 
     @BindView(R.id.iv_file_more) ImageView mMore;
 
+    /** Resource from the latest non-null bind; read when the more button is clicked. */
+    private ResourcesDTO mResource;
+
     public SearchFileVHolder(ViewGroup root, BimRepository bimRepository) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.search_file_item, root, false), bimRepository);
         ButterKnife.bind(this, itemView);
 
         // Runs once per holder rather than once per bind, because the same views are kept when the
-        // holder is reused.
+        // holder is reused. The same holds for the click listener, which reads the resource from
+        // the latest bind instead of capturing it.
         UiHelper.expandTouchArea(itemView, mMore, DimenUtils.dpToPx(10));
+        mMore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showMorePopup();
+            }
+        });
     }
 
-    public void bindFile(final ResourcesDTO resource, String keyword) {
-        if (resource != null) {
-            if (!TextUtils.isEmpty(resource.getResName())) {
-                final CharSequence highlighted = highlightText(resource.getResName(), keyword, "#e63981");
-                mFileName.setText(highlighted);
-            }
+    public void bindFile(ResourcesDTO resource, String keyword) {
+        if (resource == null) {
+            // Leaves the views and the popup target from the previous bind untouched.
+            return;
+        }
+        mResource = resource;
 
-            // The icon comes from FileUtil.resolveIconUri using the resource's preview type,
-            // preview status and extension, with the other arguments fixed. The icon is set
-            // whether or not a name is present.
-            final Uri iconUri = FileUtil.resolveIconUri(false, false,
-                    resource.getPreviewType(), resource.getPreviewStatus(), 0, resource.getResExtension());
-            mFileIcon.setImageURI(iconUri);
+        if (!TextUtils.isEmpty(resource.getResName())) {
+            mFileName.setText(highlightText(resource.getResName(), keyword, "#e63981"));
+        }
 
-            if (!TextUtils.isEmpty(resource.getPath())) {
-                mPath.setText(resource.getPath());
-            }
-            // A new listener replaces the old one on every bind, so the popup always targets the
-            // resource from the latest bind. The context is cast to SearchActivity, so the row
-            // must be shown inside one or the click throws ClassCastException.
-            mMore.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    final SearchPopWindow popWindow =
-                            new SearchPopWindow(itemView.getContext(), resource);
-                    popWindow.showWithDimming((SearchActivity) itemView.getContext(), itemView.getRootView());
-                }
-            });
+        // The icon comes from FileUtil.resolveIconUri using the resource's preview type,
+        // preview status and extension, with the other arguments fixed. The icon is set
+        // whether or not a name is present.
+        final Uri iconUri = FileUtil.resolveIconUri(false, false,
+                resource.getPreviewType(), resource.getPreviewStatus(), 0, resource.getResExtension());
+        mFileIcon.setImageURI(iconUri);
+
+        if (!TextUtils.isEmpty(resource.getPath())) {
+            mPath.setText(resource.getPath());
         }
     }
 
+    /**
+     * Opens the popup for the resource from the latest non-null bind, and does nothing before the
+     * first one. The context is cast to SearchActivity, so the row must be shown inside one or the
+     * click throws ClassCastException.
+     */
+    private void showMorePopup() {
+        if (mResource == null) {
+            return;
+        }
+        final SearchPopWindow popWindow = new SearchPopWindow(itemView.getContext(), mResource);
+        popWindow.showWithDimming((SearchActivity) itemView.getContext(), itemView.getRootView());
+    }
+
 }
